When the recommended tab's first page is loaded twice in quick succession, the second load should reuse the broadcast fetched moments earlier. Today that short reuse window does not carry over from one load to the next, so every quick refresh sends another broadcast request and holds the page back until it answers. A first page whose only entry is null also fails, because the broadcast is inserted after a first room that does not exist. Make the window work across loads without showing a broadcast that a newer request has superseded, and deliver a page without rooms as it is, with no broadcast lookup.

The recommended first page gets one broadcast entry, and the code already means to save work when two such pages arrive close together. It compares the current time with lastRequestTime, and if less than 1500 ms have passed and cachedBroadcastBean is set, it inserts that bean and skips the broadcast request. The intention is sound, but the state behind it lives in the wrong place.

Both fields are declared inside the anonymous callback handed to the room loader, and a new callback is built for every load that passes the requesting check. A second load therefore starts with lastRequestTime at 0 and a null bean, whatever the previous load fetched. Only a second success delivered to the very same callback could ever meet the condition, which does nothing for a user who refreshes twice.

Take a load that sends its broadcast request at 1700000000000 and a second one whose page [D, E] arrives 900 ms later. Under the present lines the second callback subtracts 0 from the clock, gets a huge difference, also finds a null bean, and asks for broadcasts again. With the state held on the presenter the difference is 900, the bean is present, and the view receives [D, broadcast, E] straight away.

The presenter is the natural owner. MakeFriendSubFragment and HomeRoomFragment each load from more than one spot through a single presenter, so its lifetime matches the run of refreshes that the window is about. A static field would also survive between loads, but it would share one mutable bean between separate screens, which nobody needs here. I also rename the timestamp to lastBroadcastRequestTime, because at presenter level the old name would read as the time of the room request.

Moving the fields alone would introduce a fault of its own. Suppose a bean is cached, the window passes, and a new broadcast request at time T comes back empty or fails. The timestamp is now T, yet the older bean would still be sitting in the field, so a page arriving at T plus 500 ms would show a broadcast that the newer answer no longer supports. Dropping the bean at the moment the new request is sent closes that hole: whatever is cached can only have come from the request that the timestamp describes.

Living longer also makes the wall clock matter. If the device time is set back after a fetch, the difference turns negative, and a plain check for less than 1500 would accept the bean until the clock caught up again, possibly hours later. I require the elapsed time to be zero or more as well. System.nanoTime would avoid the issue differently, but the code already works in wall-clock milliseconds, and a lower bound is the smaller step.

The three conditions now read better as a small method, canReuseBroadcast, with the limit held in BROADCAST_REUSE_MS. The limit itself stays at 1500 and still counts from the moment the request is sent, as the existing comment explains. An elapsed time of 1499 is accepted and 1500 is not, exactly as the present comparison has it. A consequence is that a broadcast answer slower than the window is never reused, and I leave that choice alone.

On detach I clear the bean along with the view. Until now it died with its callback, and keeping broadcast data for a screen that has gone away serves nobody. It also means that a newly attached view starts with a fresh lookup, as it does today. The timestamp needs no reset, because a null bean is enough to refuse reuse.

The second problem sits right beside the first. The code removes a null from the list and then goes on to the broadcast step without looking at what is left. For lists equal to [null], the removal leaves an empty list, and add(1, ...) on a list of size 0 throws IndexOutOfBoundsException. In the reuse branch the flag is released only after that insertion, so the exception would also leave requesting set, and later loads would be turned away. Since I am making that branch reachable in ordinary use, I do not want to widen the route to this failure.

Inserting at index 0 in that case would avoid the exception, but it would produce a page made of nothing but a broadcast, while the entry is meant to sit after the first room. I prefer to send such a page down the path already used when the new-recommend switch is on, which delivers it without an inserted entry. With that, [null] reaches the view as an empty list and no broadcast request is sent. A list with two nulls keeps one of them, as the comment there already says, and I do not touch that here.

Only callers that reload quickly, or that receive a page without rooms, see a difference. The signatures stay as they are, and loadRecommend still refuses a call while another is running, so two broadcast lookups should not overlap on one presenter. The one thing I would still check is whether any view modifies the broadcast bean after receiving it, since two consecutive pages can now hold the same instance. That is probably harmless, as a refreshed first page normally replaces the earlier one.

A test should drive two loads on one presenter with a stub loader and assert a single broadcast request, with the same bean at index 1 of both pages. Further cases worth pinning down are a page arriving after the window, which must ask again; a cached bean followed by a late empty answer and then a quick reload, which must not show the old broadcast; a detach between two loads; and a page of [null], which must arrive empty, send no broadcast request and leave the presenter ready for the next load.

@@ -4,8 +4,10 @@
  * request at a time. It returns true when it starts a request and false when one is already
  * running or no view is attached. A successful page either goes straight to onRecommendLoaded or
  * waits for RoomRecommendLoader.loadBroadcasts, whose outcome decides whether a broadcast bean
- * goes in at index 1. The view field is set on attach and cleared on detach, so callbacks check it
- * for null.
+ * goes in at index 1. The bean is kept on the presenter, so another first page that arrives within
+ * BROADCAST_REUSE_MS of the broadcast request takes it without asking again. A page left without
+ * rooms gets no broadcast. The view field is set on attach and cleared on detach, so callbacks
+ * check it for null.
  */
 package com.talvetra.vchat.module_room.presenter;
 
@@ -37,6 +39,16 @@
     private RoomRecommendLoader model;
     private RoomRecommendView view;
 
+    /**
+     * How long, in milliseconds from sending the broadcast request, its result may be reused.
+     */
+    private static final long BROADCAST_REUSE_MS = 1500;
+    // Both fields belong to the presenter and not to a single load, so that a second load shortly
+    // after the first can find them. The bean always comes from the request sent at
+    // lastBroadcastRequestTime; it is null when that request brought nothing.
+    private long lastBroadcastRequestTime = 0;
+    private RoomRecommendBean cachedBroadcastBean;
+
     @Override
     public void attachView(MvpView view) {
         if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 53279, new Class[]{MvpView.class}, Void.TYPE).isSupported) {
@@ -67,6 +79,21 @@
     @Override
     public void detachView() {
         view = null;
+        // The broadcast was fetched for the view that is going away; the next one fetches its own.
+        cachedBroadcastBean = null;
+    }
+
+    /**
+     * Returns true when the cached broadcast may go into another first page. A negative elapsed
+     * time means the device clock was set back, and the bean's age is then unknown, so it is not
+     * reused.
+     */
+    private boolean canReuseBroadcast() {
+        if (cachedBroadcastBean == null) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - lastBroadcastRequestTime;
+        return elapsed >= 0 && elapsed < BROADCAST_REUSE_MS;
     }
 
     public RoomRecommendView currentView() {
@@ -117,11 +144,6 @@
             view.showLoading();
             model.loadRecommendRooms(requestParams, loadNext, new ResponseCallback<RoomRecommendResponse>() {
                 public static ChangeQuickRedirect changeQuickRedirect;
-                // Both fields belong to this callback instance, which is created anew each time a
-                // call passes the requesting check. lastRequestTime starts at 0 and
-                // cachedBroadcastBean at null.
-                private long lastRequestTime = 0;
-                private RoomRecommendBean cachedBroadcastBean;
 
                 @Override
                 public void onSuccess(VchatResponse<RoomRecommendResponse> response) {
@@ -133,9 +155,11 @@
                         // List.remove(Object) drops only the first null element, so a list holding
                         // two nulls still keeps one.
                         response.getData().lists.remove(null);
-                        // With the new-recommend switch on, no broadcast is fetched and the page
-                        // goes to the view without an inserted entry.
-                        if (VchatCloundConfig.INSTANCE.isRoomNewRecommendEnabled()) {
+                        // With the new-recommend switch on, or with no room left after the removal
+                        // above, no broadcast is fetched and the page goes to the view without an
+                        // inserted entry. An empty list has no first room to insert after.
+                        if (VchatCloundConfig.INSTANCE.isRoomNewRecommendEnabled()
+                                || ListUtil.isListEmpty(response.getData().lists)) {
                             if (view != null) {
                                 if (response.getData() != null) {
                                     // Every path that delivers the page stamps the requested type
@@ -149,11 +173,11 @@
                             requesting.set(false);
                             return;
                         } else {
-                            // Reuse window: if under 1500 ms have passed since lastRequestTime and
-                            // a bean is cached, that bean is inserted without another call. With
-                            // lastRequestTime still 0, now minus 0 is far above 1500, so this
-                            // branch is skipped and broadcasts are fetched.
-                            if (System.currentTimeMillis() - lastRequestTime < 1500 && cachedBroadcastBean != null) {
+                            // Reuse window: a broadcast whose request was sent under 1500 ms ago,
+                            // by this load or an earlier one, is inserted without another call.
+                            // Before the first fetch no bean is cached, so this branch is skipped
+                            // and broadcasts are fetched.
+                            if (canReuseBroadcast()) {
                                 if (view != null) {
                                     if (response.getData() != null) {
                                         response.getData().requestTabType = requestParams.type;
@@ -166,7 +190,10 @@
                             }
                             // The timestamp is taken when the broadcast request is sent, not when
                             // it returns, so the 1500 ms window counts from the send.
-                            lastRequestTime = System.currentTimeMillis();
+                            lastBroadcastRequestTime = System.currentTimeMillis();
+                            // The older bean is dropped with it. If this request fails or returns
+                            // nothing, the new window must not bring the old broadcast back.
+                            cachedBroadcastBean = null;
                             // requesting stays true until this second call reports back, so
                             // loadRecommend keeps returning false in the meantime.
                             model.loadBroadcasts(new ResponseCallback<List<BroadcastInfo>>() {
